The new-customer stepper form shows the toolbar text "Data Calon Pelanggan" on all four steps, so the toolbar never tells the user which part of the form is open. The host screen has no way to change this, because the text is fixed for every step. Let whoever sets up the stepper optionally supply a separate toolbar title for each step. Any step without its own title should keep today's text, and existing callers must compile and behave exactly as they do now. The step titles themselves and the error for an unsupported position should not change.

getViewModel does two jobs for each step position. It builds the StepViewModel with a title taken from mTitles, and it calls cls?.setToolbarTitle as a side effect. The step title varies with the position, but the toolbar text does not. All four branches of the when pass the same literal, "Data Calon Pelanggan", so the toolbar reads the same on the applicant data step and on the nearest meter step.

The cause is that the literal sits inside the adapter, and no constructor parameter can influence it. The four branches for positions 0 to 3 are also identical line for line. The when looks as if it treats each step differently, but it only separates supported positions from unsupported ones. If I put a different literal in each branch, the toolbar would vary, but the wording would still be fixed here, and every existing screen would change without asking for it. The host already supplies the step titles through mTitles, so it is the natural place for the toolbar titles to come from too.

I therefore add an optional last constructor parameter, toolbarTitles, of type Array<String?>? with a default of null. An array indexed by step position matches how mTitles already works, so a reader has only one convention to learn. The elements are nullable so that a caller can give titles to steps 0 and 3 and leave a gap between them, without repeating the standard text by hand. I make it a var because the neighbouring parameters are vars. A reassigned array takes effect the next time getViewModel runs.

Reusing mTitles for the toolbar would need no new parameter, and I considered it. It would change what every current user sees, though, and it would tie two texts with different constraints together: a step title probably has to be short, while a toolbar has room for a longer phrase. A separate parameter leaves both choices to the host and keeps the present display as the default.

The lookup goes into a small private function, toolbarTitleFor. It reads the array with getOrNull and falls back to a constant that holds today's text. That one expression covers a null array, an array that is too short and a null element. I want the lenient read here because the toolbar title is an optional extra, and a missing entry has an obvious substitute. The step title keeps its existing mTitles?.get(position), so an mTitles array that is too short still fails as it does now. An empty string counts as a title and is passed on as it is, since a caller who writes one has presumably meant it.

With the text coming from one function, the four branches have nothing left to distinguish them, so I merge them into a single branch for 0, 1, 2, 3. The order inside stays the same: the toolbar title is set first, then the builder's title. The else branch still throws IllegalArgumentException, and because the lookup happens only inside the supported branch, an unsupported position never touches the toolbar.

Take toolbarTitles set to arrayOf("Data Pemohon", "Alamat Pasang") and a non-null cls. Today no such argument exists, and getViewModel(1) sets the toolbar to "Data Calon Pelanggan". With the new parameter, getViewModel(1) sets it to "Alamat Pasang". For getViewModel(2) the array has no index 2, so getOrNull gives null and the toolbar gets "Data Calon Pelanggan", the same as now. For getViewModel(4) both versions throw with the message "Unsupported position: 4", even if the array had a fifth entry.

CalonPelHostActivity constructs this adapter and keeps it in statefulAdapter. Because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are positional or named. It gets null for toolbarTitles and therefore the present text on every step. The activity has to pass an array before users see any difference, and that can follow separately.

One point matters more once the texts differ. The toolbar shows whatever the latest getViewModel call has set, and the stepper may ask for the view models of several positions while it builds its tabs. It probably asks for the current position again whenever it moves to a step, which would leave the right title in place, but this still has to be checked on the host screen, both when it first opens and when the user goes back a step. With a single shared text the call order could not be noticed, so I state this dependency in the KDoc of getViewModel. That comment also says that all four steps set the same toolbar text, which stops being true, so I correct it, and I describe the optional titles in the header comment and on the class.

A test should pin down the fallback as well as the new option. With toolbarTitles omitted, positions 0 to 3 each give setToolbarTitle the text "Data Calon Pelanggan". With a full array, each position gives its own entry. A short array and an array with a null element both fall back for just the affected steps. Finally, position 4 throws IllegalArgumentException and setToolbarTitle is never called, and the step title still equals the mTitles entry in every supported case.

@@ -3,6 +3,9 @@
  * part of the data. The stepper asks getCount for the number of steps, then calls getViewModel and
  * createStep for each position. Only positions 0 to 3 are handled, and any other position throws
  * IllegalArgumentException. For that reason numbOfTabs must be non-null and at most 4.
+ *
+ * The adapter also sets the host activity's toolbar title. The host can supply one title per step
+ * through toolbarTitles, and a step without its own title uses a shared default.
  */
 package id.co.zaltaria.pdaminfo.adapter
 
@@ -20,6 +23,12 @@
 import id.co.zaltaria.pdaminfo.feature.fragment.detilpersil.DetilPersilFragment
 import id.co.zaltaria.pdaminfo.feature.fragment.nomormetertdkt.NmrMeterTerdekatFragment
 
+/**
+ * @param mTitles step titles, indexed by step position.
+ * @param toolbarTitles optional toolbar titles, indexed by step position like mTitles. The array
+ * may be shorter than the number of steps and may contain null. Each step that has no title in it
+ * shows the default toolbar title.
+ */
 class CalonPelangganStepperAdapter(
     fm: FragmentManager,
     context: Context,
@@ -30,7 +39,8 @@
     var iduser: Int?,
     var nama: String?,
     var nomorhp: String?,
-    var email: String?
+    var email: String?,
+    var toolbarTitles: Array<String?>? = null
 ) : AbstractFragmentStepAdapter(fm, context) {
     override fun getCount(): Int {
         return numbOfTabs!!
@@ -42,26 +52,15 @@
 
     /**
      * Besides building the step title from mTitles, each call also sets the host activity's
-     * toolbar title as a side effect. All four steps set the same toolbar text, and a null mTitles
-     * gives a null step title.
+     * toolbar title as a side effect. The toolbar text comes from toolbarTitles, or is the default
+     * title if the step has none there. The toolbar keeps the text of the latest call, whichever
+     * position that call was for. A null mTitles gives a null step title.
      */
     override fun getViewModel(position: Int): StepViewModel {
         val builder = StepViewModel.Builder(context)
         when (position) {
-            0 -> {
-                cls?.setToolbarTitle("Data Calon Pelanggan")
-                builder.setTitle(mTitles?.get(position))
-            }
-            1 -> {
-                cls?.setToolbarTitle("Data Calon Pelanggan")
-                builder.setTitle(mTitles?.get(position))
-            }
-            2 -> {
-                cls?.setToolbarTitle("Data Calon Pelanggan")
-                builder.setTitle(mTitles?.get(position))
-            }
-            3 -> {
-                cls?.setToolbarTitle("Data Calon Pelanggan")
+            0, 1, 2, 3 -> {
+                cls?.setToolbarTitle(toolbarTitleFor(position))
                 builder.setTitle(mTitles?.get(position))
             }
             else -> {
@@ -69,6 +68,14 @@
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Falls back to the default title when toolbarTitles is null, is too short for this position
+     * or holds null at it. An empty string counts as a title and is returned unchanged.
+     */
+    private fun toolbarTitleFor(position: Int): String {
+        return toolbarTitles?.getOrNull(position) ?: DEFAULT_TOOLBAR_TITLE
     }
 
     /**
@@ -94,4 +101,9 @@
             }
         }
     }
+
+    companion object {
+        /** Toolbar text for every step that has no title of its own in toolbarTitles. */
+        private const val DEFAULT_TOOLBAR_TITLE = "Data Calon Pelanggan"
+    }
 }
